The orders list always puts a dollar sign in front of both the order total and the item price, because the symbol is typed straight into the adapter. A shop that sells in another currency, or writes the symbol after the amount ("25.00 €"), cannot show its prices correctly without editing the adapter. The screen that builds the list should be able to choose the currency symbol and whether it comes before or after the amount, either when creating the list or later. Screens that choose nothing must still show exactly what they show today.

Today getView builds both money strings by joining a literal "$" onto the value from the order: the total row gets "$" + order.getAmount() and the item row gets "$" + order.getPrice(). The comments next to those calls say so openly: the dollar sign is a literal and no currency formatting is applied. So the symbol is not data and not configuration. It is a constant buried in two places in the binding code. Nothing outside the adapter can change it.

That is the gap. The rest of the row already adapts to locale: the labels come from string resources and the date is reformatted for display. The currency is the one part of the row that ignores where the app is used. A shop pricing in euros or pounds would see wrong symbols on every order, and there is no hook to fix that short of editing the adapter itself.

I want a small option, not a rewrite of how amounts are shown. The server sends the amounts in some form, probably a string, possibly a number. The adapter has never parsed or reformatted them, and I do not want to start. Running them through NumberFormat.getCurrencyInstance looks like the obvious alternative. But it would change the digits and separators that users see today, it would need the value as a number, and it would tie the symbol to the device locale rather than to the shop's currency. The order data carries no currency code, so the locale is the wrong source of truth. The screen that knows which shop it is showing is the right place to decide.

So the adapter gains a currency symbol plus a flag saying whether the symbol follows the amount. The symbol defaults to a public constant, DEFAULT_CURRENCY_SYMBOL, equal to "$". The flag defaults to false. With those defaults, every existing row renders exactly as before. The only caller constructs the adapter with the activity and the list of orders through the two-argument constructor. I leave that constructor untouched, so that call keeps its current output.

To choose a symbol, I add two constructor overloads. One takes the symbol alone and keeps it in front of the amount. The other also takes the position flag. The first delegates to the second, which delegates to the existing constructor first, so the layout and context set-up stay in one place. For screens that learn the currency only after the list exists, I add setCurrencySymbol in two forms. The one-argument form keeps the current position. The two-argument form sets both. A getter returns the current symbol. The setters call notifyDataSetChanged so that rows already on screen are rebound with the new symbol; the constructors do not, since nothing is bound yet.

The joining itself moves into one private helper, formatAmount. The total and the price then cannot drift apart in how they show the symbol. The helper takes Object rather than String so that it accepts whatever getAmount and getPrice return without my assuming their type. A primitive is simply boxed. Before the symbol, the helper joins with no space, which is exactly the old "$" + value concatenation. After the amount, it joins with a single space, since trailing symbols are conventionally spaced off. Because it uses plain concatenation, a null amount still comes out as the text "null" after the symbol, just as the old expression produced "$null". I am not changing that behaviour here.

A null symbol is stored as an empty string, both in the constructor and in the setter. Then the helper never has to check for null and never prints the word "null" as a currency. When the symbol is empty, the helper returns the amount alone. This matters mainly for the trailing position: without the check it would leave a stray space after the number. In the leading position an empty symbol would give the same result either way, but one early return keeps both cases obvious.

Some examples. Take an order with an amount of "25.00". Under the present lines the total reads "$25.00". Under the new lines with no option set it still reads "$25.00". After setCurrencySymbol("£") it reads "£25.00". After setCurrencySymbol("€", true) it reads "25.00 €". Take a price of "12" with setCurrencySymbol(null): the row reads "12", where a naive concatenation would have given "null12".

The comments have to follow the code. The two inline comments in getView currently say the dollar sign is literal and that the price gets the same literal dollar prefix. They become false, so I reword them to say that both amounts carry the chosen symbol, in the same position, still without number formatting. The class header comment lists what each row shows. I extend it with one sentence saying that both amounts carry a currency symbol, a leading dollar sign unless the screen chooses otherwise. A reader then learns about the option without having to find the setters.

Some things I deliberately leave alone. The date parsing, the status colouring, the image loading and the quantity binding have nothing to do with currency. The ViewHolder keeps its fields. The new fields are private, and the only new public names are the constant, the overloads and the accessors, so nothing the activity compiles against changes meaning. The adapter is only touched from the UI thread, like the shared date format. So plain fields are enough for the symbol and the flag, and they need no synchronisation.

A test should pin down four things. First, the default: a freshly built adapter renders a total of "25.00" as "$25.00" and a price the same way. Second, a leading custom symbol produces "£25.00". Third, the trailing form produces "25.00 €" with exactly one space. Fourth, a null or empty symbol yields the bare amount with no leading or trailing whitespace. It should also check that setCurrencySymbol with one argument keeps a previously chosen trailing position, and that calling a setter on a populated adapter causes visible rows to show the new symbol after rebinding.

@@ -4,7 +4,8 @@
  * its views in a ViewHolder tag, then rebinds every field on each call. Optional parts set their
  * visibility in both branches, so a recycled row never shows another order's date or image. The
  * server's date string is reparsed and reformatted per row, and the status text is coloured green
- * or red.
+ * or red. Both amounts carry a currency symbol, a leading dollar sign unless the screen chooses
+ * another symbol or puts it after the amount.
  */
 package com.selnenia.gosawa.adapters;
 
@@ -36,9 +37,67 @@
     SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
     private Context mContext;
 
+    /**
+     * Currency symbol used when the screen does not choose one; amounts then read as they always
+     * have, with the dollar sign directly in front.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Currency symbol placed next to the total and the item price. A null symbol is stored as an
+     * empty string, so amounts then show bare.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Whether the symbol follows the amount, separated by a single space, instead of preceding it
+     * directly.
+     */
+    private boolean mSymbolAfterAmount = false;
+
     public MyOrdersAdapter(Context context, ArrayList<Order> orders) {
         super(context, R.layout.item_my_orders, orders);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a currency symbol shown directly before every amount, for shops
+     * that do not price in dollars.
+     */
+    public MyOrdersAdapter(Context context, ArrayList<Order> orders, String currencySymbol) {
+        this(context, orders, currencySymbol, false);
+    }
+
+    /**
+     * Creates the adapter with a currency symbol that either precedes the amount or follows it
+     * after a single space.
+     */
+    public MyOrdersAdapter(Context context, ArrayList<Order> orders, String currencySymbol, boolean symbolAfterAmount) {
+        this(context, orders);
+        mCurrencySymbol = currencySymbol != null ? currencySymbol : "";
+        mSymbolAfterAmount = symbolAfterAmount;
+    }
+
+    /**
+     * Changes the currency symbol, keeping its current position, and redraws the visible rows. A
+     * null symbol shows the amounts without one.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        setCurrencySymbol(currencySymbol, mSymbolAfterAmount);
+    }
+
+    /**
+     * Changes the currency symbol and whether it follows the amount, then redraws the visible
+     * rows.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        mCurrencySymbol = currencySymbol != null ? currencySymbol : "";
+        mSymbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @Override
@@ -95,8 +154,8 @@
             holder.orderDateTextView.setVisibility(View.GONE);
         }
 
-        // The total gets a literal dollar sign in front, with no currency formatting applied.
-        holder.totalAmountTextView.setText("$" + order.getAmount());
+        // The total carries the chosen currency symbol, with no number formatting applied.
+        holder.totalAmountTextView.setText(formatAmount(order.getAmount()));
 
         // A null or empty image reference hides the image view; otherwise the view is shown and
         // loaded through the shared buffer from the application object.
@@ -110,8 +169,8 @@
         holder.brandNameTextView.setText(order.getBrandName());
         holder.itemDescTextView.setText(order.getTitle());
 
-        // The item price gets the same literal dollar prefix as the total.
-        holder.amountTextView.setText("$" + order.getPrice());
+        // The item price carries the same symbol, in the same position, as the total.
+        holder.amountTextView.setText(formatAmount(order.getPrice()));
         holder.quantityTextView.setText(order.getQuantity());
 
         // Status is matched against "Paid" ignoring case, so "PAID" or "paid" give green and any
@@ -126,6 +185,20 @@
     }
 
     /**
+     * Joins an amount with the currency symbol: directly before it by default, or after it with a
+     * single space. The amount is written as the order holds it, with no number formatting.
+     */
+    private String formatAmount(Object amount) {
+        if (mCurrencySymbol.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        if (mSymbolAfterAmount) {
+            return amount + " " + mCurrencySymbol;
+        }
+        return mCurrencySymbol + amount;
+    }
+
+    /**
      * Caches one row's views: the first four belong to the order header, the rest to the item
      * part.
      */
